The e-book screen treats the reading record as a one-off load, not as a list of its own. Pulling to refresh while it is open silently swaps it for the category list. The title stays "电子书籍", the toolbar entry only reloads the record, and back closes the whole screen.

The record should stay open until the user leaves it. It needs its own title, no banner, and a toolbar entry that reads "返回书籍" and returns to the selected category, as the back key should too. When the system recreates the screen, the open list and the selected category should come back. Browsing and the requests' format stay the same.

The screen has two kinds of list, the books of a category and the reading record, and `isLog` records which one is loaded. In the present code only load-more respects that flag, because its listener calls `load(isLog)`. The toolbar entry calls `refresh(true)`, while the pull-to-refresh listener calls `refresh(false)` whatever is on screen. So the flag exists, but most of the screen behaves as if the record were a temporary result.

The clearest fault is pull-to-refresh. Suppose the user has opened the record and loaded its second page, so `currentPage` is 2 and `isLog` is true. A pull calls `refresh(false)`, which sets `currentPage` to 0 and `isLog` to false, and then `load` asks for page 1 without `islog`. The user wanted fresh reading history and gets the category's books instead. With `refresh(isLog)` the same pull becomes `refresh(true)`, so page 1 is requested with `islog` set to "1" and the record stays open.

The swap is also hard to notice, because nothing in the toolbar tells the two lists apart. `sTitle("电子书籍")` runs once in `onCreateV`, and the entry text is fixed at "阅读记录". Tapping the entry inside the record only starts the record again from its first page. The only deliberate way out is to tap a category, and nothing on the screen suggests that.

I want the mode to be drawn in one place and from one value. `refresh` is the right spot, since every change of list already goes through it and it already assigns `isLog`. A small function called there sets the title and the entry text from the flag. If each click handler set its own texts, a path such as `refreshTermList`, which also ends in a refresh, could change the list and leave the wrong title above it.

I keep the Boolean and do not introduce an enum for the mode. There are exactly two lists, `load` already takes a Boolean, and both `refresh` and `load` are public, so their signatures should not move. The parameter name `isShowLoading` is misleading, because its value really means the reading record. Renaming it would break any call that uses a named argument, so I leave the name and let the comment on `refresh` say what the value means.

The toolbar entry becomes a toggle through `refresh(!isLog)`. From a category it opens the record as it does today, and from the record it goes back to the category that `checkCateIndex` still points at. Opening the record never touches `checkCateIndex`, so no second variable is needed to remember where the user came from. While the record is open the entry reads "返回书籍", so the text describes what a tap will do.

The back key follows the same rule. When `isLog` is true, `onBackPressed` calls `refresh(false)`; otherwise it passes to the superclass. Back therefore needs one extra press only when the record is open. Other parts of the program open this screen with a plain `ActivityUtils.startActivity` on the class, and for them nothing changes, because the screen still starts in the category list. Whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly depends on the base class and has to be checked.

I considered clearing the highlight in the category column while the record is open. The request for the record still carries the term ID of the selected category, though, and the server may well narrow the record by it. Removing the highlight would then hide the reason why some books are missing. So the highlight stays, the request keeps its present form, and a tap on any category, including the highlighted one, still leaves the record because `clickCateItem` calls `refresh(false)`.

The banner is a separate decision. The observer shows it whenever a first page arrives with a non-empty `banner`, regardless of which list was asked for. It belongs to browsing, and above a reading history it only pushes the user's own books down. Adding `!isLog` to the condition sends the record to the branch that hides the layout. On return to a category, the first page decides about the banner exactly as it does now.

A mode that is meant to last should also survive recreation of the activity. At present `refreshTermList` always selects position 0 and calls `refresh(false)`, so a rotation, if the activity is recreated for it, drops both the record and the category. I save the flag and the selected category's `ID`, read them in `onCreateV`, and let the next `refreshTermList` use them. This relies on `fetchData` running after `onCreateV`, which is probably the case in the base class but should be confirmed. If the order were the other way round, the screen would simply open on the recommended entry as it does now.

I save the `ID` and not the position because the categories are rebuilt from stored strings that may have changed in the meantime. Take the stored IDs "a|b" with two matching names and the user in the record under the entry for "b", at position 2. Today a recreated screen selects position 0 and asks for the recommended books. With the saved state, `indexOfFirst` finds "b" at position 2, `selectCate(2)` marks it, and `refresh(true)` reopens the record from page 1. If "b" has disappeared, the result is -1 and the recommended entry is selected, so no stale position can reach `cateList[checkCateIndex]`.

The saved values must count only once. `refreshTermList` clears both before it selects anything, so a later rebuild goes back to the recommended entry and the book list as it does today. In `onSaveInstanceState` I read the category with `getOrNull`, because `checkCateIndex` starts at -1 and a save before the first rebuild must not throw. Marking an entry is now needed by both the click handler and the rebuild, so the existing loop moves into `selectCate` with its behaviour unchanged: an index that matches nothing still leaves `checkCateIndex` alone.

Two limits remain. The title changes as soon as the request is sent, so a failed request leaves "阅读记录" above the previous list. The category highlight already moves before its response arrives, and back or a pull recovers from either state, so I accept that. The observer also cannot tell which request a response belongs to, so a late page from the previous list can still land in the new one. That hazard already exists when categories are switched, and solving it needs support from the view model.

A test should pin down the requests and the toolbar together. After the entry is tapped, a pull must send `islog` "1" and `p` "1", and the title must remain "阅读记录". A second tap and the back key must each send a request without `islog` for the category selected before, and restore both texts. Back from a category must still close the screen. A recreation inside the record under a category other than the recommended one must reopen both, and one with an unknown saved `ID` must select position 0. A record response that contains a banner must leave the banner layout hidden.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged e-book list with a category column, a banner and a reading-record entry.
  * refreshTermList builds the categories from the stored term ID and name strings, selects the
- * first one and calls refresh. refresh resets the page, and load builds the request map and calls
- * vm.getBookList. The liveData observer replaces the list and banner for the first page and
- * appends later pages. currentPage, isLog and checkCateIndex are shared state that load reads, so
- * refresh has to run before load-more pages.
+ * first one, or the one saved before the screen was recreated, and calls refresh. refresh resets
+ * the page, and load builds the request map and calls vm.getBookList. The liveData observer
+ * replaces the list and banner for the first page and appends later pages. currentPage, isLog and
+ * checkCateIndex are the shared state of the list shown, so refresh has to run before load-more
+ * pages.
+ *
+ * The screen shows either the books of the selected category or the reading record. isLog tells
+ * which, and only refresh changes it. The record stays open through pull-to-refresh, load-more and
+ * recreation, until the toolbar entry, the back key or a tap on a category leaves it.
  */
 package com.melrinex.app.ui.activity
 
@@ -39,18 +44,41 @@
 
 class EBooksListActivity : BaseVmActivity<BookViewModel>() {
 
+    companion object {
+        private const val TITLE_BOOKS = "电子书籍"
+        private const val TITLE_LOG = "阅读记录"
+
+        // Text of the toolbar entry while the reading record is open.
+        private const val ENTRY_BACK = "返回书籍"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_LOG = "state_is_log"
+        private const val STATE_CATE_ID = "state_cate_id"
+    }
+
     /**
      * Starts at 0; refresh resets it to 0 and load increments it before sending, so the first
      * request asks for page 1.
      */
     private var currentPage: Int = 0
 
-    // Whether the list shown is the reading record, so that load-more pages it as the same list.
+    /**
+     * Whether the list shown is the reading record. Load-more and pull-to-refresh read it to stay
+     * on the same list, and showListMode draws the toolbar from it.
+     */
     private var isLog = false
 
     /**
+     * The list to reopen after the system has recreated the screen. onCreateV reads both values
+     * from the saved state, and the next refreshTermList uses them once and clears them.
+     */
+    private var restoreLog = false
+    private var restoreCateId: String? = null
+
+    /**
      * Position in cateList of the selected category, where 0 is the recommended entry;
-     * refreshTermList sets it to 0 before the first load reads it.
+     * refreshTermList sets it before the first load reads it. It keeps its value while the reading
+     * record is open, so that leaving the record returns to the same category.
      */
     private var checkCateIndex = -1
     private val cateList = arrayListOf<SeriesCateItemBean>()
@@ -73,13 +101,15 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        sTitle("电子书籍")
+        restoreLog = savedInstanceState?.getBoolean(STATE_IS_LOG) ?: false
+        restoreCateId = savedInstanceState?.getString(STATE_CATE_ID)
         // 隐藏分割线，显示 阅读记录 入口
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<MyLinearLayout>(R.id.mLljLView)?.visible()
-        findViewById<MyTextView>(R.id.mTvjLView).text = "阅读记录"
+        showListMode()
         findViewById<MyLinearLayout>(R.id.mLljLView).singleClickListener {
-            refresh(true)
+            // The same entry opens the reading record and leads back from it.
+            refresh(!isLog)
         }
         // The banner height is the screen width less 15dp on each side, divided by 3.224; a width
         // of 990 gives 307 after truncation. The width itself is set to MATCH_PARENT.
@@ -104,23 +134,16 @@
         findViewById<MyRecycleView>(R.id.mRvLeftList).adapter = cateAdapter
         cateAdapter.setSeriesCateClickListener(object : SeriesCateListAdapter.SeriesCateClickListener {
             override fun clickCateItem(index: Int) {
-                // Items are matched on their index field, not their list position; refreshTermList
-                // makes the two equal, so load can use checkCateIndex as a list position.
-                cateList.forEach {
-                    if (it.index == index) {
-                        it.isCheck = true
-                        checkCateIndex = index
-                    } else {
-                        it.isCheck = false
-                    }
-                }
-                cateAdapter.setList(cateList)
+                // A tap on a category also leaves the reading record, even if it is the category
+                // that was already selected.
+                selectCate(index)
                 refresh(false)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            refresh(false)
+            // Pulling reloads the list that is shown and never switches to the other one.
+            refresh(isLog)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // Passing isLog keeps load-more on the same kind of list that the last refresh chose.
@@ -129,6 +152,31 @@
 
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
         controller.setRefreshLayout(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+    }
+
+    /**
+     * Saves which list is open. The category is saved by its ID and not by its position, because
+     * the stored term strings may have changed by the time the list is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOG, isLog)
+        // checkCateIndex is -1 until the categories are built; there is no category to save then.
+        cateList.getOrNull(checkCateIndex)?.let {
+            outState.putString(STATE_CATE_ID, it.ID.toString())
+        }
+    }
+
+    /**
+     * In the reading record, back returns to the books of the selected category; otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isLog) {
+            refresh(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createVm(): BookViewModel {
@@ -169,13 +217,32 @@
                 })
             }
         }
-        // Every rebuild moves the selection back to the recommended entry, whatever was selected
-        // before.
-        cateList.forEach { it.isCheck = false }
-        cateList[0].isCheck = true
-        checkCateIndex = 0
+        // A rebuild moves the selection back to the recommended entry and opens its books, whatever
+        // was shown before. Only the first rebuild after a recreation reopens the saved list; a
+        // saved category that no longer exists gives -1 and falls back to the recommended entry.
+        val savedIndex = cateList.indexOfFirst { it.ID == restoreCateId }
+        val openLog = restoreLog
+        restoreLog = false
+        restoreCateId = null
+        selectCate(if (savedIndex >= 0) savedIndex else 0)
+        refresh(openLog)
+    }
+
+    /**
+     * Marks one category as selected without loading anything. Items are matched on their index
+     * field, not their list position; refreshTermList makes the two equal, so load can use
+     * checkCateIndex as a list position.
+     */
+    private fun selectCate(index: Int) {
+        cateList.forEach {
+            if (it.index == index) {
+                it.isCheck = true
+                checkCateIndex = index
+            } else {
+                it.isCheck = false
+            }
+        }
         cateAdapter.setList(cateList)
-        refresh(false)
     }
 
     override fun initObserver() {
@@ -188,7 +255,9 @@
                 // Only page 1 (or 0) replaces the banner and the list; later pages are appended to
                 // what is shown.
                 if (currentPage <= 1) {
-                    if (!banner.isNullOrEmpty()) {
+                    // The banner belongs to browsing, so the reading record always takes the branch
+                    // that hides it.
+                    if (!isLog && !banner.isNullOrEmpty()) {
                         bannerAdapter.setData(banner)
                         bannerAdapter.notifyDataSetChanged()
                         findViewById<MyFrameLayout>(R.id.mFlTopLayout).visible()
@@ -209,13 +278,30 @@
     }
 
     /**
-     * The toolbar entry passes true and every other caller passes false; the flag is stored in
-     * isLog for later load-more calls.
+     * Starts a list again from page 1: the reading record for true, the books of the selected
+     * category for false. The flag is stored in isLog, which later load-more and pull-to-refresh
+     * calls pass on, and the toolbar is redrawn to match it.
      */
     fun refresh(isShowLoading: Boolean) {
         currentPage = 0
         isLog = isShowLoading
+        showListMode()
         load(isShowLoading)
+    }
+
+    /**
+     * Draws the title and the toolbar entry for the list that isLog names. The entry always shows
+     * where a tap on it leads.
+     */
+    private fun showListMode() {
+        val entry = findViewById<MyTextView>(R.id.mTvjLView)
+        if (isLog) {
+            sTitle(TITLE_LOG)
+            entry.text = ENTRY_BACK
+        } else {
+            sTitle(TITLE_BOOKS)
+            entry.text = TITLE_LOG
+        }
     }
 
     fun load(isShowLoading: Boolean) {
@@ -231,8 +317,9 @@
         }
         map["kind"] = "3"
         if (isShowLoading) {
-            // Only the reading-record entry asks for islog, the books the user has read; load-more
-            // keeps asking for it while that list is shown.
+            // islog asks for the books the user has read. Every request made while the reading
+            // record is open sends it, for the first page and for later ones. The termid of the
+            // selected category is sent along with it, so the category stays highlighted.
             map["islog"] = "1"
         }
         // The page number is sent as a string, and it equals the number of load calls made since
